While the SDK is being configured for the first time, ensureSdk blocks threads even though it is a suspend function. The first caller's thread is held until the configure callback fires, and every concurrent caller's thread is held too. If the callback needs one of those threads, the app hangs.

Waiting for the configuration should only suspend the calling coroutine. The configuration must still happen once, and a failed attempt must still be retried by the next call. A caller cancelled while waiting its turn, or before the SDK's configure call starts, should be able to stop.

ensureSdk is a suspend function, so a caller expects it to free its thread while it waits. On the first call it does the opposite. It enters synchronized(this) and then uses runBlocking to run configureSdk, which itself suspends until SFMCSdk.configure reports back. For that whole period the calling thread is parked inside runBlocking. Any other caller that reads isInitialized as false parks its own thread on the monitor.

The cause is the choice of lock. Kotlin does not allow a suspension point inside a synchronized block, so the existing code needs runBlocking to get configureSdk in there at all. This turns an asynchronous wait into a synchronous one, and it does so while holding a monitor. The double check around the flag is sound; only the lock between the two checks is wrong for coroutine code.

The cost goes beyond a wasted thread. Suppose the first call comes from the main thread and the configure callback, or part of loading the server URL, is delivered through the main looper. runBlocking holds that thread, so the message that would end the wait can never be processed, and the wait never ends. I still have to check which thread the SDK uses for its callback, but this class should not depend on the answer. MarketingCloudManager calls dependencies.ensureSdk(), and it should be free to do so from any dispatcher.

Mutex from kotlinx.coroutines.sync fits this directly. Its withLock may be held across suspension points, and a coroutine that finds it locked suspends rather than blocking. The file already uses kotlinx.coroutines, so this brings in no new dependency. With the mutex in place, configureSdk can be called as an ordinary suspend function, and runBlocking and its import are no longer needed.

I consider two alternatives. Moving the runBlocking call to a background dispatcher would spare the main thread, but it would still hold one pool thread for the configuration and more for the waiting callers. Storing a shared Deferred that every caller awaits would also avoid blocking, but it needs a scope to own it, and a failed Deferred keeps its failure, so I would have to reset it to preserve the retry. The mutex keeps the existing structure of flag, lock and second check.

Take two callers on a fresh instance, A on the main thread and B on a worker thread, where isInitialized is false. Under the present code A enters the monitor and blocks the main thread in runBlocking, while B reads false and blocks the worker thread on the monitor. With the mutex, A locks it and suspends inside configureSdk, and B suspends in withLock. Both threads can do other work. When the callback fires, A sets isInitialized to true and releases the mutex, and B then reads true in the second check and skips configureSdk. A later caller that reads true at the start does not touch the mutex, just as it skips the monitor today.

Failure handling has to survive the switch. Today the flag is set only after configureSdk returns, so an exception leaves it false and the next call tries again. I keep that order, and withLock releases the mutex when its block throws, so a failed attempt does not lock out later callers. The exception still reaches the caller whose attempt failed, and a waiting caller then finds the flag false and makes its own attempt.

Cancellation is the one difference a caller can notice. runBlocking starts a job of its own that is not a child of the caller's job, so today a cancelled caller still carries the configuration through to the end. With the mutex, configureSdk runs in the caller's coroutine. If A is cancelled while the server URL is loading, and that loading cooperates with cancellation as it probably does, A leaves with a CancellationException, isInitialized stays false, and B takes over. B can likewise be cancelled while it is still queued. Nothing has been handed to the SDK at that point, so starting over is harmless.

Once SFMCSdk.configure has been called, the situation is different. If that wait could be cancelled, the flag would stay false although the SDK already has its configuration, and the next caller would configure it a second time. The present code waits there with suspendCoroutine, which does not react to cancellation, so I leave it as it is and say in the comment that this is deliberate. There is also no cancellable suspension point between the resumption and the assignment of the flag. The price is that a callback that never fires keeps the mutex locked, but in that case the monitor is held forever today as well, and the waiting coroutines can now at least be cancelled.

Mutex is not reentrant, while a monitor is. If configureSdk ever called ensureSdk, the coroutine would wait for itself. Under the present code the same nesting would re-enter the monitor with the flag still false and start configuring again, so it never worked properly either. I state the rule where the mutex is declared.

I move the guarded part into a private ensureConfigured, so that ensureSdk reads as two steps: make sure the SDK is configured, then wait for requestSdk. isInitialized stays volatile, because the first check still runs without the lock, and its comment has to name the new place of that check. The header comment also has to change, because it speaks of a plain lock. The signature of ensureSdk, the visibility of isInitialized and the requestSdk wait do not change.

A test should start two ensureSdk calls on a single-threaded dispatcher with the configure callback held back, and check that a third coroutine on that dispatcher still runs. After the callback fires, both calls should complete with SFMCSdk.configure invoked once. A second test should let the first attempt throw and check that the next call configures again. A third should cancel the first caller after SFMCSdk.configure has been called, then fire the callback, and check that isInitialized is true and that a further call does not configure again.

@@ -1,7 +1,8 @@
 /*
  * Builds the Marketing Cloud SDK configuration and applies it at most once per instance before any
- * caller receives the SDK. ensureSdk guards configureSdk with a volatile flag plus a lock, then
- * suspends until requestSdk hands the SDK back. configureSdk gets the server URL from the
+ * caller receives the SDK. ensureSdk guards configureSdk with a volatile flag plus a coroutine
+ * Mutex, so callers that arrive during the configuration suspend instead of blocking their threads.
+ * It then suspends until requestSdk hands the SDK back. configureSdk gets the server URL from the
  * key-value store or loads it, fills in a push module config, and suspends until SFMCSdk.configure
  * reports back through ResumeCallback in mode 0.
  */
@@ -25,7 +26,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import l22.c_2
 
 class MarketingCloudContext(
@@ -38,13 +40,24 @@
     val getMarketingCloudUrlUseCase: MultiUseHolder
 ) {
     /**
-     * Volatile so the unlocked first check in ensureSdk sees a value written by another thread
-     * inside the lock.
+     * Volatile so the unlocked first check in ensureConfigured sees a value written by another
+     * thread while configureMutex was held.
      */
     @Volatile
     var isInitialized: Boolean = false
         private set
 
+    /**
+     * Held while the SDK is being configured. Unlike a monitor it suspends the coroutines that wait
+     * for it, so no thread is blocked, and it may be held across suspension points. It is not
+     * reentrant, so configureSdk must never call ensureSdk.
+     */
+    private val configureMutex = Mutex()
+
+    /**
+     * Runs in the coroutine of the caller that found the SDK unconfigured. Must only be called
+     * while configureMutex is held.
+     */
     private suspend fun configureSdk() {
         // Use the cached server URL if present (refreshing it in the background), otherwise load it.
         val string =
@@ -53,7 +66,8 @@
                 null
             )
         // When the store holds a URL, that string is used as is; this call waits on
-        // loadMarketingCloudUrl only when the store returns null.
+        // loadMarketingCloudUrl only when the store returns null. If the caller is cancelled during
+        // that wait, nothing has been handed to the SDK yet and the next caller starts over.
         val url =
             if (string != null) {
                 (getMarketingCloudUrlUseCase.third as c_2).launch(
@@ -84,7 +98,10 @@
         marketingCloudConfig.setNotificationCustomizationOptions(notificationCustomizationOptions)
         sFMCSdkModuleConfig.setPushModuleConfig(marketingCloudConfig.build(context))
         // Suspends until the configure callback fires; with mode 0, ResumeCallback resumes with
-        // Unit, so if the callback never fires this call stays suspended.
+        // Unit, so if the callback never fires this call stays suspended and configureMutex stays
+        // locked. The wait deliberately ignores cancellation: SFMCSdk.configure has already been
+        // called by then, and giving up here would leave isInitialized false, so the next caller
+        // would configure the SDK a second time.
         suspendCoroutine(
             { continuation: Continuation<Any?> ->
                 SFMCSdk.configure(
@@ -96,23 +113,29 @@
         )
     }
 
-    // Configures the SDK once, then waits until it is ready.
-    suspend fun ensureSdk(): SFMCSdk {
-        if (!isInitialized) {
-            synchronized(this) {
-                if (!isInitialized) {
-                    // runBlocking lets the suspending configuration run inside the synchronized
-                    // block, where suspension points are not allowed; other callers wait on the
-                    // lock until it finishes.
-                    runBlocking {
-                        configureSdk()
-                    }
-                    // Set only after configureSdk returns, so a thrown exception leaves the flag
-                    // false and the next call tries again.
-                    isInitialized = true
-                }
+    /**
+     * Returns once the SDK is configured. Callers that arrive while another coroutine is
+     * configuring suspend on configureMutex and can be cancelled there.
+     */
+    private suspend fun ensureConfigured() {
+        if (isInitialized) {
+            return
+        }
+        configureMutex.withLock {
+            // Another coroutine may have finished the configuration while this one waited.
+            if (!isInitialized) {
+                configureSdk()
+                // Set only after configureSdk returns, so a thrown exception, including a
+                // cancellation, leaves the flag false and the next call tries again.
+                isInitialized = true
             }
         }
+    }
+
+    // Configures the SDK once, then waits until it is ready. Both waits suspend the calling
+    // coroutine and leave its thread free.
+    suspend fun ensureSdk(): SFMCSdk {
+        ensureConfigured()
         return suspendCoroutine(
             { continuation: Continuation<SFMCSdk> ->
                 SFMCSdk.requestSdk(MultiHandler(27, continuation))
